When the file import picker allows only one file, tapping a second file is refused with a limit message until the first one is unticked. Tapping another file should move the selection to it and untick the old row, and the limit message should no longer appear in that case. The page total limit must not count the file being replaced. Pickers that allow more files keep their present behaviour.

The tap handler treats a limit of one like any other limit. When `mSelectedData.size == mMaxCount` holds, it shows a toast, and the comment above that check says outright that with `mMaxCount` 1 a second file can be picked only after the first is unticked. In a single-choice picker the user's intent is clear: the new file should take the old one's place. Refusing the tap costs two extra taps and a message that tells the user nothing useful.

Changing the count check alone is not enough, because the page total for `PDF_SORT`, `PDF_EXTRACT` and the merge source is computed earlier and adds every file in `mSelectedData` to the tapped one. Suppose `mMaxCount` is 1, `mMaxPageCount` is 300, a 200-page file is selected and the user taps a 150-page file. Today `pageNumber` becomes 350 and the tap fails on the page total before the count is even considered. Under the new lines the selected file is left out when `mMaxCount` is 1, so `pageNumber` is 150 and the tap goes on. For any other limit the sum is the same as before; it merely starts from `bean.size_page`.

At the count check I give `mMaxCount == 1` its own branch, which empties `mSelectedData` and refreshes the row that loses its tick. Clearing the list in place is better than assigning a new one, since a host may probably be holding a reference to that list. The clearing belongs here and not earlier in the handler: a file refused by the page checks returns before this point, so the user keeps the earlier selection. The toast stays in the `else if` branch for larger limits.

The old row has to be redrawn, otherwise two ticks would show at once. I look it up with `mData.indexOf(previous)`, which uses `equals`, because the data may have been reloaded with new objects since the selection was made. The adapter position needs the button offset outside search mode: with 3 buttons and the old file at index 2, row 5 is refreshed, while in search mode it is row 2. If a search hides the old file, the index is -1 and there is nothing to refresh. I pass the bean as a payload so that only this row is rebound, ideally without a change animation. A call to `notifyDataSetChanged` would also work, but it rebinds every row for the sake of one tick.

`FileImportActivity` constructs the adapter and implements its callback interface, and neither signature changes. A test should pin down that, with a limit of 1, tapping file A and then file B leaves only B selected and notifies A's row, both with and without search. It should also cover the 200 and 150 page case, an oversized second file that leaves A selected, and a limit of 2 where a third file is still refused.

@@ -173,11 +173,14 @@
                     || mSource == FileImportType.PDF_SORT
                     || mSource == FileImportType.PDF_EXTRACT
                 ) {
-                    var pageNumber = 0
-                    for (f in mSelectedData) {
-                        pageNumber += f.size_page
-                    }
-                    pageNumber += bean.size_page
+                    var pageNumber = bean.size_page
+                    // With mMaxCount 1 this file replaces the selected one, whose pages therefore
+                    // do not count.
+                    if (mMaxCount != 1) {
+                        for (f in mSelectedData) {
+                            pageNumber += f.size_page
+                        }
+                    }
                     if (pageNumber > mMaxPageCount) {
                         val format = if (mSource == FileImportType.PDF_TO_MERGE) {
                             it.context.getString(R.string.file_import_limit_select_file_pdf_merge)
@@ -230,8 +233,22 @@
                     return@OnClickListener
                 }
                 // Adding stops once the count equals mMaxCount, so the list never grows past it.
-                // With mMaxCount 1, a second file can be picked only after the first is unticked.
-                if (mSelectedData.size == mMaxCount) {
+                // With mMaxCount 1, the tapped file takes the place of the selected one instead.
+                if (mMaxCount == 1) {
+                    val previous = mSelectedData.firstOrNull()
+                    mSelectedData.clear()
+                    if (previous != null) {
+                        // Looked up with equals, since mData may hold new bean objects by now. A
+                        // file hidden by the search has no row to refresh.
+                        val index = mData.indexOf(previous)
+                        if (index >= 0) {
+                            notifyItemChanged(
+                                if (isSearch) index else index + mBtnList.size,
+                                previous
+                            )
+                        }
+                    }
+                } else if (mSelectedData.size == mMaxCount) {
                     ToastInstanceUtils.showToast(
                         String.format(
                             it.context.getString(R.string.file_import_limit_select_file),
